The splash shown while the auth state loads is a bare spinner from first frame to last. A quick start flashes it for an instant, and a slow one leaves the user watching it with no sign that the app knows it is taking long. The spinner also has no label for screen readers.

Please make the splash fit the wait: nothing visible for a load that is over almost at once, then a labelled spinner, then a short readable message, also announced by screen readers, once loading drags on. Login and the main app should appear as promptly as now.

The splash is a full-size `Column` that centres a `CircularProgressIndicator()` and nothing else. It has no state and no notion of time, so it looks the same after one frame as after a minute. The `AuthState.Loading` branch of the `when` shows it for as long as that state lasts, which means the wait is open-ended while the screen says nothing about it.

That hurts at both ends. If loading takes 120 ms, the present code draws the spinner at once and takes it away 120 ms later, which reads as a flicker. If loading takes 8 seconds, the user sees the same spinner for all 8 seconds and cannot tell a slow start from a hung one. The indicator is also created without any semantics of our own, so a screen reader gets a progress element with no description of what is in progress.

I want the splash to move through three stages: blank, spinner, and spinner with a message. A private enum expresses that better than two booleans, because a message without a spinner is not a combination I want to be able to represent. One `LaunchedEffect(Unit)` inside the splash drives it with two successive delays, 300 ms before the spinner and a further 5,000 ms before the message. With those values the 120 ms load shows nothing at all, while the 8 second load is blank for 300 ms, shows the spinner until about 5.3 seconds, and carries the message for the remaining 2.7 seconds or so.

The timing could live in the auth view model as an extra state, but how long a spinner has been on screen is a presentation matter, and a new state would touch everything that matches on `AuthState`. Keeping it inside the splash also gives cleanup for free. When the auth state leaves `Loading`, the branch leaves the composition and the effect is cancelled with it. Nothing waits for the timers, so login or the app replaces the splash as soon as the state changes, even in the middle of the blank stage. I avoid a minimum display time for the spinner for the same reason: it would hold back a screen that is ready.

I hold the stage in `remember` and not in saveable state. A configuration change that recreates the activity during loading therefore starts the stages over, so the message comes later than it otherwise would. Saving the stage would carry it across process death too, and a fresh process could then open on a message about a long wait that has only just begun. Starting over is the more honest of the two. If the state ever returns to `Loading` later on, a new splash enters the composition and likewise begins blank.

The message should not guess at a cause. From here I only know that loading is not finished, not whether storage, the network or something else is holding it up, so the text says that it is still loading and taking longer than usual. I don't add a retry button, because the splash has no action to attach to it, and a button that does nothing useful would be worse than none.

For accessibility, the spinner gets a "Loading" content description and the message is a polite live region, so a screen reader should announce it when it appears without interrupting other speech. The text takes its colour from `onBackground` explicitly, since the column sets no content colour and I don't want to depend on whatever the surroundings provide. It is centre-aligned, and the column gains horizontal padding so that the sentence can wrap on a narrow screen or at a large font size without touching the edges.

Layout needs one small adjustment. The column currently uses `Arrangement.Center`, which would put the message directly against the spinner. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the group centred and puts a gap between the two. The spinner does move up a little when the message arrives, because the pair is centred together; I accept that over reserving empty space that most starts never use.

A test should hold the auth state at `Loading` with a controlled clock. It should find no progress indicator before 300 ms, the node described as "Loading" but no message after it, and both once a further 5,000 ms have passed. A second case should leave `Loading` during the blank stage and check that the next screen appears without the clock having to reach either delay. The splash is private, so these tests probably have to go through the root composable with a substitute auth view model.

@@ -3,12 +3,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -17,10 +29,11 @@
 import com.synovex.mobile.ui.auth.AuthState
 import com.synovex.mobile.ui.auth.AuthViewModel
 import com.synovex.mobile.ui.auth.LoginScreen
+import kotlinx.coroutines.delay
 
 /**
  * Root composable. Shows a splash while loading, the login screen when signed out,
- * and the app otherwise.
+ * and the app otherwise. The splash stays blank for short loads and says so when one runs long.
  */
 @Composable
 fun SynovexApp(
@@ -47,6 +60,7 @@
 
     // Smart casts do not apply to a delegated local, hence the explicit casts below.
     when (authState) {
+        // Leaving this branch cancels the splash timers, so they never hold back the next screen.
         AuthState.Loading ->
             SplashScreen()
         is AuthState.SignedOut ->
@@ -66,13 +80,43 @@
     }
 }
 
+/** How long the splash stays blank, so that a quick load does not flash a spinner. */
+private const val SPLASH_SPINNER_DELAY_MS = 300L
+
+/** How long the spinner shows alone before the splash says that loading is slow. */
+private const val SPLASH_MESSAGE_DELAY_MS = 5_000L
+
+private enum class SplashStage { Blank, Spinner, SpinnerWithMessage }
+
 @Composable
 private fun SplashScreen() {
+    // Not saveable: a restored process would otherwise open on the slow-loading message.
+    var stage by remember { mutableStateOf(SplashStage.Blank) }
+
+    LaunchedEffect(Unit) {
+        delay(SPLASH_SPINNER_DELAY_MS)
+        stage = SplashStage.Spinner
+        delay(SPLASH_MESSAGE_DELAY_MS)
+        stage = SplashStage.SpinnerWithMessage
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator()
+        if (stage != SplashStage.Blank) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Loading" },
+            )
+        }
+        if (stage == SplashStage.SpinnerWithMessage) {
+            Text(
+                text = "Still loading. This is taking longer than usual.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
